When a program group tree node is read back and its launcher id no longer exists in the project, the node quietly gets a brand-new, empty launcher config. The name that was read along with the node is thrown away, so the entry probably shows a blank label. Nothing can tell that the launcher was missing either. The node should keep its saved label and be able to report that its launcher could not be found, so the tree can flag it.

A deserialized LauncherNode carries only savedId and savedName. Until applyConfig runs, getName falls back to savedName. applyConfig then asks the launcher section for the id and, when nothing matches, assigns `new LauncherConfig(projectConfig2)`. From that point getName goes through launcherName on the fresh config. A freshly constructed config probably has an empty menu name and an empty name, so the node that showed "App" a moment ago now shows an empty string. The saved label is simply dropped. The node also keeps no record that the lookup failed, so the renderer, which already pulls getLauncherConfig and getName for each LauncherNode, cannot tell a real launcher from a placeholder.

I want two things, both limited to the missing-launcher branch of applyConfig. The first is to put savedName onto the placeholder config so the label survives. The second is to remember that the lookup failed and expose that as a boolean query. I write the name with the config's setName, the same call setUserObject already makes. I don't route it through setUserObject, because that would also replace the tree node's user object, which default serialization of the superclass has probably already restored. I also considered setMenuName, since launcherName prefers the menu name. But savedName is the already-resolved display value, and putting it into the plain name is enough: launcherName falls back to the name when the menu name is empty. That holds on the placeholder, whose menu name is probably empty.

Here is an example. A node is written with a launcher whose menu name is "Tools\App", so savedName is "Tools\App". The project is then loaded without that launcher. Today getName returns "" after applyConfig. With the change the placeholder's name becomes "Tools\App", launcherName returns it, and getName strips at the last backslash to return "App", the same as before applyConfig. Writing the node again yields the same savedName, because writeObject stores launcherName of the config, so the round trip is stable. When the id is found, nothing changes: the real config is used and the missing flag is false.

There are a few edge cases. readUTF never yields null, but a node built through the constructor has a null savedName and savedId. If applyConfig were called on such a node, the existing fallback already replaces its config. I guard the setName with a null check so that path gains no NullPointerException on top. The flag is recomputed on every applyConfig, so a later call against a project that does contain the launcher clears it. The flag is transient like the other saved fields, so nothing about the stream format changes.

A test should serialize a node, then apply a project whose launcher section lacks the id. It should assert that getName still returns the saved label's last segment and that the new query reports true. A second case should apply a project that has the id and assert false, with getLauncherConfig returning the found launcher.

@@ -20,6 +20,7 @@
   private transient LauncherConfig launcherConfig;
   private transient String savedId;
   private transient String savedName;
+  private transient boolean launcherMissing;
 
   /**
    * Falls back to the plain name when the menu name is empty, so a launcher without a menu name
@@ -74,9 +75,22 @@
   public void applyConfig(ProjectConfig2 projectConfig2, boolean compactSupported) {
     super.applyConfig(projectConfig2, compactSupported);
     launcherConfig = projectConfig2.getLauncherSection().findLauncherById(savedId);
-    if (launcherConfig == null) {
+    launcherMissing = launcherConfig == null;
+    if (launcherMissing) {
       launcherConfig = new LauncherConfig(projectConfig2);
+      // keep the label read from the stream so the placeholder does not show up as an empty entry
+      if (savedName != null) {
+        launcherConfig.setName(savedName);
+      }
     }
+  }
+
+  /**
+   * Returns true if the last call to applyConfig found no launcher with the serialized id, so the
+   * node now holds a placeholder config that only carries the saved name.
+   */
+  public boolean isLauncherMissing() {
+    return launcherMissing;
   }
 
   // only the launcher id and display name are serialized; the launcher is looked up again in applyConfig
